The image-content branch of `invoke` in `AnimatedContentLambdas` is hard to follow. The choice between the loaded image and the loading indicator is buried under the low-level steps that set up the indicator's box node. Each outcome also opens and closes its own replaceable group, so the same bookkeeping is written twice and must be kept balanced in two places.

Simplify it so that `invoke` reads as a short decision between two outcomes, with the group handling stated once. What is drawn, the group keys, and the order of composer calls must stay exactly as they are today.

The branch of `invoke` that handles async image content does two jobs at different levels. It decides whether `imageScope.painter.state` is `AsyncImagePainter.State.Success`, and it also performs every step needed to set up a box layout node by hand. The decision takes one line, while the node setup takes about thirty, so a reader who wants to know what is shown while an image loads has to scroll through applier checks and key hashes before reaching `CircularProgressIndicator`.

The second problem is repetition. The loaded side starts group -1303117689 and ends it, and the loading side starts group -1302952521 and ends it. Only the key differs. An unbalanced start or end corrupts the composition, so having two pairs to keep matched is a small but real maintenance cost, especially when the second pair is separated by the whole node setup.

I address the repetition by reading the state once into a local named `loaded`, choosing the key from it, and starting the group before the `if`. The matching end then sits directly after the `if`. Start and end are at the same indentation, and neither side can leave the group open. I keep the two keys distinct, because they are what makes a move between loaded and loading replace the content instead of reusing it. A single shared key would look simpler still, but it would change that behaviour.

For the node setup I introduce a private function, `startLoadingBox`, which covers everything from group 733328855 up to and including `NodeHelpers.materializeContent`. The loading side then becomes three steps: open the box, draw the indicator, close the box. The function takes only the composer, since the full-size modifier and the alignment are fixed for this one use, and parameters for them would suggest a flexibility that nothing here needs.

I considered moving the indicator and `GroupHelpers.endGroups` into the same function, which would keep opening and closing together. I prefer to leave them in `invoke`, because the indicator is the part that says what the user sees, and the existing comment about closing groups in reverse order still makes sense beside the shared end call. The cost is that the function leaves work open for its caller, so its KDoc has to say that the caller emits the content and then closes the node with `GroupHelpers.endGroups`.

Order matters more than anything else here. `compoundKeyHash` and `currentCompositionLocalMap` are read after both inner groups have started and before `startReusableNode`, and I keep those reads as locals in the same position. I also keep `content` as a local computed before the node starts, because I would rather not assume that `modifierMaterializerOf` can safely be evaluated later. The aliases `boxModifier`, `alignment`, `factory` and `setCompositeKeyHash` are each used once and only name a simple value, so I write those values where they are used.

Take a painter whose state is `Success`. Today the condition holds, group -1303117689 starts, `SubcomposeAsyncImageContent` is called with `dirty and 0xe`, and the group ends. With the new structure `loaded` is true, the key expression yields -1303117689, the same call follows, and the end after the `if` closes the group. The composer receives the same sequence.

Now take a painter that is still loading. Today the composer gets starts for -1302952521, 733328855 and -1323940314, then the node setup, the indicator, `GroupHelpers.endGroups` and one final end. With the new structure `loaded` is false, so the first key is again -1302952521, `startLoadingBox` issues the other two starts and the node setup, and the remaining calls follow in the same order. An error state takes this same path in both forms, because the check only asks whether the state is `Success`.

The early return after `skipToGroupEnd` needs a moment of care, because a group started before it would never be ended. The shared start comes after that return, so a skipped call still opens no branch group. The state read also stays after the skip check and outside the branch group, as it is now. Callers hand static instances of this class to `ComposableLambda`, so they depend on `invoke` and the fields, and neither changes its signature.

A useful test renders the image content with a painter in a loading state, checks that the indicator appears, then moves the painter to `Success` and checks that the image replaces it. Going back to loading in the same composition is worth covering too, since an unbalanced group would most likely surface during such a switch. Recomposing while still loading would exercise the `useNode` path, where the existing node is kept and only its properties are updated.

@@ -72,47 +72,17 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                if (imageScope.painter.state is AsyncImagePainter.State.Success) {
-                    // Each branch has its own group key, so moving between loaded and loading
-                    // replaces the group's content instead of reusing it.
-                    composer.startReplaceableGroup(-1303117689)
+                val loaded = imageScope.painter.state is AsyncImagePainter.State.Success
+                // Each branch has its own group key, so moving between loaded and loading
+                // replaces the group's content instead of reusing it.
+                composer.startReplaceableGroup(if (loaded) -1303117689 else -1302952521)
+                if (loaded) {
                     SubcomposeAsyncImageContent(
                         imageScope, Modifier.clip(composer.consume(LocalShapes).medium), null, null, null, null,
                         0.0f, null, false, composer, dirty and 0xe, 254
                     )
-                    composer.endReplaceableGroup()
                 } else {
-                    composer.startReplaceableGroup(-1302952521)
-                    // Box layout node holding a small progress indicator
-                    val boxModifier = Modifier.fillMaxSize(1.0f)
-                    val alignment = Alignment.C
-                    composer.startReplaceableGroup(733328855)
-                    val measurePolicy = rememberBoxMeasurePolicy(alignment, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = ComposeUiNode.Constructor
-                    val content = modifierMaterializerOf(boxModifier)
-                    if (composer.applier !is Applier<*>) {
-                        ScrollComposables.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // A layout node is created only on first insertion; on recomposition the
-                    // existing node is reused and only its properties are updated below.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    NodeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The composite key hash is written only for a new node or when the remembered
-                    // value differs from the current hash.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        NodeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    NodeHelpers.materializeContent(0, content, SkippableUpdater(composer), composer, 2058660585)
+                    startLoadingBox(composer)
                     CircularProgressIndicator(
                         Modifier.size(12.dp), composer.consume(ThemeLocals.LocalAppColors).progressColor,
                         2.dp, 0L, 0, composer, 390, 24
@@ -120,10 +90,42 @@
                     // Runs after the indicator and before the branch group ends, so groups close
                     // in reverse order of opening.
                     GroupHelpers.endGroups(composer, false, true, false, false)
-                    composer.endReplaceableGroup()
                 }
+                composer.endReplaceableGroup()
             }
         }
+    }
+
+    /**
+     * Opens the full-size box layout node that holds the progress indicator. The caller emits the
+     * node's content and then closes it with GroupHelpers.endGroups.
+     */
+    private fun startLoadingBox(composer: Composer) {
+        composer.startReplaceableGroup(733328855)
+        val measurePolicy = rememberBoxMeasurePolicy(Alignment.C, false, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val content = modifierMaterializerOf(Modifier.fillMaxSize(1.0f))
+        if (composer.applier !is Applier<*>) {
+            ScrollComposables.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A layout node is created only on first insertion; on recomposition the existing node is
+        // reused and only its properties are updated below.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        NodeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is written only for a new node or when the remembered value
+        // differs from the current hash.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            NodeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        NodeHelpers.materializeContent(0, content, SkippableUpdater(composer), composer, 2058660585)
     }
 
     /**
